When a shared step of the app tests fails, the cause is often hidden. Only the wait for a text reports what is on screen, and it leaves out field contents, icon descriptions, disabled controls and toasts. Waiting for a toast, typing, signing in, opening a settings page and placing orders fail with a bare timeout, a missing node or a null pointer. Every one of these steps should fail as an assertion that says what was attempted and what the screen or the backend gave instead. Steps that succeed must behave as today. The sign-in step's description should also stop promising a wait it does not do.

The shared steps are uneven in how they fail. waitForText catches ComposeTimeoutException and raises an AssertionError that lists the texts on screen, which is the kind of message I want everywhere. waitForToast right after it calls waitUntil directly, so a wrong toast ends in the library's timeout, which knows nothing of the toast that did appear. typeInto, login and openSettingsPage act on a node directly, and placeOrders leans on double-bang and getValue.

That matters because these steps sit at the front of a test. If signing in is refused, the step that breaks is not the click on "Masuk" but the next wait, and whoever reads the failure needs the state of the form and any message the app gave. A bare exception sends them back to run the test again with extra output.

The existing list in waitForText has its own holes. It selects nodes with hasText and an empty substring, which also matches nodes that only have editable text, but then reads only SemanticsProperties.Text from each. So a text field contributes its label and never its content, and an icon that has only a content description is absent. A disabled button looks exactly like an enabled one, although clicking a disabled button is a likely reason why the next screen never arrives.

I therefore want one description of the screen that all steps share. describeScreen walks every node of the merged tree and asks describeNode for a readable form: the texts, content descriptions in angle brackets, what a field holds, and a mark when the node is disabled. Nodes with nothing to read are dropped, so layout containers do not flood the message. The latest toast goes at the end, since it is not part of the semantics tree.

A toast example shows the difference. Suppose a test calls waitForToast("Tersimpan") and the app shows "Gagal menyimpan". Under the present lines the condition stays false for the default 15 000 ms and a ComposeTimeoutException comes out, without either toast text from our side. Under the new lines the same wait ends in an AssertionError that begins with: the toast "Tersimpan" did not show. It then lists the screen and ends with: latest toast: "Gagal menyimpan". If there is no toast at all, it ends with none.

For waiting I put the try and catch into waitOrDescribe and let both waitForText and waitForToast use it. The opening words of the text failure stay as they are, namely the quoted text and "did not show; the screen shows", and the original timeout stays attached as the cause. The conditions and the 15 000 ms defaults do not change, so a wait that succeeds today succeeds at the same moment.

Single actions need a sibling, because they do not time out. A missing or ambiguous node makes the Compose test library throw an AssertionError at once. act catches exactly that type and raises a new AssertionError that names the attempt, with the first one as cause. I deliberately do not catch Throwable: an exception thrown by the app while it handles a click is a different finding and should come through as itself.

Clicking by text happens three times in login and openSettingsPage, so a small private tap carries it, with an optional scroll for the menu entry that is scrolled to today. It resolves the node by the same text matcher, and it clicks "Masuk" and "Pengaturan" without scrolling as now. I leave out an additional wait before the menu entry. That might make the step more patient, but it would change how long a failing step takes, and it is a different question from what the failure says.

The comment on login claims that it waits for the main tabs. The body ends with the click on "Masuk", and openSettingsPage does its own wait for "Pengaturan" straight after calling it. I could make the comment true by adding the wait, but login takes the email and password as parameters, and a test that signs in with an account that is turned away would probably then hang until the timeout. So I correct the comment and leave the behaviour, and the wait that follows now reports whatever the form shows.

placeOrders does not touch the screen, so a description of the screen would mislead there. What helps is the backend's answer. For posInit and posOrder I keep the response in a local, and when the body or the order in it is absent I raise an AssertionError with the response itself. I interpolate the response and do not read a status code from it, since the type is probably Retrofit's and its text form then gives the code, while the code here stays independent of that guess. For an order I add the body too, because a body without an order may hold the reason.

The product lookup is the second example. If the backend offers only "Kopi" and a test orders "Teh", products.getValue fails today with a NoSuchElementException saying that the key is missing in the map. With the new lookup the AssertionError says there is no product "Teh" to order and that the backend offers [Kopi], which makes a misspelled product name obvious. Products that exist give the same PosOrderItemReq with the same id and quantity, and the orders are still placed one after another in the order given.

One edge is a screen that has gone. If the activity has finished, fetching nodes with the default settings raises an error about missing Compose content, and raising that inside a catch block would bury the real failure. describeScreen therefore asks for nodes without requiring a root, and an empty screen reads as an empty list. The polling condition in waitForText keeps its present call, so its own behaviour in that case is not altered.

Changed exception types are the one thing a caller could notice. waitForToast goes from ComposeTimeoutException to AssertionError, and placeOrders from NullPointerException or NoSuchElementException to AssertionError. It still has to be checked that no test catches one of the old types on purpose, but that would be an odd thing to do with a helper. Signatures, parameter order and return types stay, so the tests that call these steps compile as they are.

If I pin this down with tests, I would show a tiny screen with a filled field, a disabled button and an icon with a description, wait with a short timeout for a text that is not there, and check that the message holds all three. A second case would show one toast and wait for another, and a third would order an unknown product and look for the offered names. The new helpers stay private, because no test needs to call them directly.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 
 // Shared by the app tests: the backend stand-in per test, the seeded sign-ins, and a few steps.
+// A step that fails says what it tried and what the screen (or the backend) gave instead.
 
 const val SEEDED_EMAIL = "kasir@warungsenja.test"
 const val SEEDED_PASSWORD = "senja123"
@@ -73,53 +77,109 @@
     }
 }
 
+/**
+ * One node as a person sees it: its texts, its content description in angle brackets, what a field
+ * holds and whether it is disabled. Null when there is nothing on it to read.
+ */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+        config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "<$it>" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" })
+    if (parts.isEmpty()) return null
+    val disabled = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return parts.joinToString(" ") + disabled
+}
+
+/** What the screen shows right now and the latest toast, for the message of a failed step. */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String {
+    // No root required: a finished activity must not hide the failure that is being described.
+    val shown = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { describeNode(it) }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    return "the screen shows $shown; latest toast: $toast"
+}
+
+/** Waits for [condition]; a timeout fails with [failure] and what the screen shows. */
+private fun AndroidComposeTestRule<*, *>.waitOrDescribe(failure: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$failure; ${describeScreen()}", e)
+    }
+}
+
 /** Waits until some node shows [text] (substring when [substring]). */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-    try {
-        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        val shown = onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        throw AssertionError("\"$text\" did not show; the screen shows $shown", e)
+    waitOrDescribe("\"$text\" did not show", timeoutMs) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
 /** Waits until the latest toast reads [text]. */
 fun AndroidComposeTestRule<*, *>.waitForToast(text: String, timeoutMs: Long = 15_000) {
-    waitUntil(timeoutMs) { ShadowToast.getTextOfLatestToast() == text }
+    waitOrDescribe("the toast \"$text\" did not show", timeoutMs) { ShadowToast.getTextOfLatestToast() == text }
+}
+
+/** Runs one [action] on the screen; a failed one names the [attempt] and what the screen shows. */
+private fun AndroidComposeTestRule<*, *>.act(attempt: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError("could not $attempt; ${describeScreen()}", e)
+    }
+}
+
+/** Clicks the node that reads [text], after scrolling to it when [scroll]. */
+private fun AndroidComposeTestRule<*, *>.tap(text: String, scroll: Boolean = false) {
+    act("click \"$text\"") {
+        val node = onNodeWithText(text)
+        if (scroll) node.performScrollTo()
+        node.performClick()
+    }
 }
 
 /** Types into the text field labelled [label]. */
 fun AndroidComposeTestRule<*, *>.typeInto(label: String, text: String) {
-    onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
-}
-
-/** Signs in through the login form and waits for the main tabs. */
+    act("type into \"$label\"") { onNode(hasSetTextAction() and hasText(label)).performTextInput(text) }
+}
+
+/** Fills in and submits the login form; the caller waits for what should come next. */
 fun AndroidComposeTestRule<*, *>.login(email: String = SEEDED_EMAIL, password: String = SEEDED_PASSWORD) {
     waitForText("Masuk")
     typeInto("Email", email)
     typeInto("Kata sandi", password)
-    onNodeWithText("Masuk").performClick()
+    tap("Masuk")
 }
 
 /** Signs in, opens the Pengaturan tab and the menu entry [label]. */
 fun AndroidComposeTestRule<*, *>.openSettingsPage(label: String) {
     login()
     waitForText("Pengaturan")
-    onNodeWithText("Pengaturan").performClick()
-    onNodeWithText(label).performScrollTo().performClick()
+    tap("Pengaturan")
+    tap(label, scroll = true)
 }
 
 /**
  * Places cashier orders through the app's own API client with the signed-in session, for tests of
  * the pages that read orders. Each order is (customer name, phone, product name to quantity).
+ * Fails with the backend's answer when it gives no products or does not take an order.
  */
 fun AndroidComposeTestRule<*, *>.placeOrders(vararg orders: Triple<String, String, Map<String, Int>>): List<OrderDto> = runBlocking {
     val api = ApiClient.create(SessionManager(activity))
-    val products = api.posInit().body()!!.products.associateBy { it.name }
+    val init = api.posInit()
+    val offered = init.body() ?: throw AssertionError("the products did not load: $init")
+    val products = offered.products.associateBy { it.name }
     orders.map { (name, phone, items) ->
-        val lines = items.map { (product, qty) -> PosOrderItemReq(productId = products.getValue(product).id, qty = qty) }
-        api.posOrder(PosOrderRequest(items = lines, customerName = name, customerPhone = phone)).body()!!.order!!
+        val lines = items.map { (product, qty) ->
+            val found = products[product]
+                ?: throw AssertionError("no product \"$product\" to order; the backend offers ${products.keys}")
+            PosOrderItemReq(productId = found.id, qty = qty)
+        }
+        val placed = api.posOrder(PosOrderRequest(items = lines, customerName = name, customerPhone = phone))
+        placed.body()?.order
+            ?: throw AssertionError("the order for \"$name\" was not placed: $placed with body ${placed.body()}")
     }
 }
 
